The services screen completes the instant Bluetooth and location are both on. If one of them drops straight back off, the user has already moved on with a service missing, and the completion is not taken back.

Completion should wait until both services have stayed on together for about a second, and a drop during that time should restart the wait. If both are already on when the screen opens, it should still complete at once. While both are on, the app-won't-work sheet should not be drawn over the screen, but it should reappear if a service goes off while it is still open.

The completion logic sits in the `init` block. It combines the Bluetooth and location flows into one Boolean, suspends on `first { it }`, and then calls `onCompleted()`. The predicate asks only whether both services are on at one moment. A single true value ends the collection, so whatever the services do afterwards can no longer affect the result.

That is too weak for a screen whose purpose is to get both services running. A user can flip a quick settings toggle twice, and an adapter can come up and fall back. `onCompleted` presumably navigates forward, as this screen is the entry for index 1 in the steps factory. After a short blip the user would therefore be on a later step with a service off, and this screen would not react again.

Take a screen that opens with Bluetooth off and location on. Bluetooth turns on at 0 ms, drops at 300 ms, then turns on again at 2000 ms and stays on. At present `first { it }` returns at 0 ms and `onCompleted` runs, 300 ms before the drop. With the new logic, the drop at 300 ms ends the first wait without completing. The second wait starts at 2000 ms and completes at about 3000 ms, when both services have been on together for `SERVICES_SETTLE_MILLIS`, which is 1000 ms.

The second case is a screen that opens with both services already on. Today it completes on the first combined value. I want to keep that, because nothing has just been switched and a pause would only hold up someone who has nothing to do here. So `awaitServicesSettled` reads the first value and returns immediately if it is true. If the flows start with a placeholder false before the real state arrives, that user waits the extra second, which is acceptable.

For the wait itself, `debounce` or `mapLatest` on the combined flow would be shorter, but both need an opt-in for preview or experimental coroutine APIs. They would also delay the already-on case unless I treated it separately. A loop over `first` and `withTimeoutOrNull` uses only stable functions and reads like the rule: wait for both, then watch for a drop for one second. Inside the timeout, `first { !it }` can only return false, which is not null, so a null result always means that the time ran out with no drop seen. That makes `droppedOut != null` a safe condition for going round again.

There is a small gap between the two `first` calls, because each one starts its own collection. The view model's flows are probably state flows, in which case a new collection begins with the current value. A drop that falls in the gap and lasts is then seen immediately and sends the loop back to waiting. Only an off-and-on pair that fits entirely inside the gap would be missed, and by then both services are on again. I accept that in exchange for simpler code.

The pause creates a second problem, in `Render`. The sheet is currently drawn whenever `dialogSlot` has a child. If the user turns on the last service while the sheet is open, it would keep saying that the app won't work for the whole second, although both services are on. So I draw the child only while at least one service is off. I leave the slot alone instead of dismissing its child, so that a drop during the wait brings the same sheet back. Any state the sheet merely remembers in composition is lost while it is hidden, which should not matter for a message of this kind. The slot subscription stays outside the condition, so `Render` keeps following the slot in both cases.

Callers are not affected at compile time: the constructor keeps its parameters, and the new functions and the constant are private. What a caller does notice is timing, since `onCompleted` now arrives about a second after the last service comes on, unless both were on from the start. It still runs at most once per launch, because `awaitServicesSettled` returns only once.

Tests should use virtual time and drive the two flows by hand. They should pin down that both-on at opening completes without any delay, that a drop at 300 ms prevents completion, and that the full second is counted again from the next time both are on. A case where the services come on one after the other should show the wait starting at the later one. A Compose test should check that an open sheet disappears while both are on and returns when one goes off.

@@ -13,11 +13,20 @@
 import com.dorrarex.petka.presentation.shared.services_launcher.locationServiceLauncher
 import com.dorrarex.petka.presentation.shared.services_launcher.serviceLauncher
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.drabeno.core.navigation.host.childNavigationSlot
 import ru.drabeno.core.navigation.screen.BaseScreen
 
+/** How long both services must stay on together before they count as settled. */
+private const val SERVICES_SETTLE_MILLIS = 1_000L
+
+/**
+ * Asks the user to turn on Bluetooth and location. Calls [onCompleted] at once if both are on when
+ * the screen opens, and otherwise after both have stayed on for [SERVICES_SETTLE_MILLIS].
+ */
 public class ServicesTurningOnComponentScreen(
     viewModelProvider: Provider<ServicesTurningOnViewModel>,
     val onCompleted: () -> Unit,
@@ -28,19 +37,41 @@
      */
     val viewModel: ServicesTurningOnViewModel = retain { viewModel(viewModelProvider) }
 
-    /** The app-won't-work sheet opens here when a service stays off. */
+    /**
+     * The app-won't-work sheet opens here when a service stays off. Render hides it while both
+     * services are on.
+     */
     val dialogSlot = childNavigationSlot(AppWontWorkScreenKey, { dialogSlot() })
 
     init {
-        // Completes the screen once both services are turned on.
+        // Completes the screen once both services are on and settled. awaitServicesSettled returns
+        // only once, so onCompleted runs at most once per launch.
         launch {
-            // combine emits only after both flows have emitted. first { it } suspends until both
-            // are true, so onCompleted runs at most once per launch.
-            combine(viewModel.bluetoothEnabledFlow(), viewModel.locationEnabledFlow()) { isBluetoothEnabled, isLocationEnabled ->
-                isBluetoothEnabled && isLocationEnabled
-            }.first { it }
+            awaitServicesSettled()
             onCompleted()
         }
+    }
+
+    /** Emits whether both services are on. combine emits only after both flows have emitted. */
+    private fun bothServicesEnabledFlow(): Flow<Boolean> =
+        combine(viewModel.bluetoothEnabledFlow(), viewModel.locationEnabledFlow()) { isBluetoothEnabled, isLocationEnabled ->
+            isBluetoothEnabled && isLocationEnabled
+        }
+
+    /**
+     * Suspends until both services have stayed on for [SERVICES_SETTLE_MILLIS]. A service that goes
+     * off in the meantime restarts the wait.
+     */
+    private suspend fun awaitServicesSettled() {
+        val bothEnabled = bothServicesEnabledFlow()
+        // Both were on from the start, so nothing has just been switched and there is no wait.
+        if (bothEnabled.first()) return
+
+        do {
+            bothEnabled.first { it }
+            // null means that the time ran out without a service going off.
+            val droppedOut = withTimeoutOrNull(SERVICES_SETTLE_MILLIS) { bothEnabled.first { !it } }
+        } while (droppedOut != null)
     }
 
     @Composable
@@ -69,8 +100,12 @@
             launcher,
         )
 
-        // The dialog is drawn after the main screen. When the slot has no child, nothing extra is
-        // drawn.
-        dialogSlot.subscribeAsState().value.child?.instance?.Render(Modifier)
+        // The dialog is drawn after the main screen, and only while a service is off. The slot
+        // keeps its child, so the dialog comes back if a service goes off before completion.
+        val dialogChild = dialogSlot.subscribeAsState().value.child
+        val areBothEnabled = isBluetoothEnabled.value && isLocationEnabled.value
+        if (!areBothEnabled) {
+            dialogChild?.instance?.Render(Modifier)
+        }
     }
 }
